The simulated-channel test only ever presses the positive button on the channel's dialogs, so it covers nothing but the happy path. Nobody checks what happens when a player declines a payment or a role-data submission: that the game is not told the payment succeeded, that the submit success callback does not fire, and that the SDK still accepts a later submission instead of being left stuck. Add coverage that declines these dialogs and pins all three outcomes, reusing the existing login and dialog-waiting steps, so regressions on the refusal path show up.

The test drives the SDK's test screen through the default plugins. Every interaction with a channel dialog goes through `confirm`. It waits until the latest `AlertDialog` is a new one and is showing, records it in `answered`, and hands it back. Every caller then clicks `BUTTON_POSITIVE`. The login, pay and submit flows are all exercised only by accepting, so the tests show what the SDK reports when the user agrees and nothing about what it reports when the user refuses.

The refusal path has its own risks. A channel could still send "支付成功！回调游戏端" after the user declines, or call `submitDataSuccess` anyway. It could also leave internal state half-open, so the next `submitExtraData` never raises its dialogs. None of this is covered today. I want two new cases. One declines a payment and checks that no success toast was ever shown. The other declines a submission, checks that the success callback stayed silent, and then submits again to prove the flow still completes.

The shared step is a sibling of `confirm` that declines the dialog instead. I reuse `confirm` to find the next dialog, because its identity check and `isShowing` check are exactly what finding a dialog needs. After that I click `BUTTON_NEGATIVE`. Going through `confirm` also updates `answered`, so a `confirm` that follows a decline does not mistake the declined dialog for the next one. Otherwise a retry right after a decline could return immediately with the dismissed dialog.

The awkward part is asserting an absence. `waitFor` waits until a condition becomes true. There is no event to wait for when the thing that must not happen is a toast or a callback. I handle this in two steps. First I wait until the declined dialog is no longer showing, which is a positive condition `waitFor` handles as usual. Then I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted to the main thread has run before the assertion. This needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already relies on.

This only proves that no success arrives through the main looper by the time of the assertion. A channel that sends success later from a background thread would slip through. I accept that limit. The existing tests already treat the main looper as the place where results show up, since `waitFor` idles that looper. The retry in the submit case also guards against the worst outcome: a late success from the declined call would set the flag early, but the second call's two dialogs still have to appear and be confirmed.

For the payment case I log in, click `pay_btn`, and decline the first of the two dialogs the pay flow raises. Then I assert `ShadowToast.showedToast("支付成功！回调游戏端")` is false. Robolectric resets toast state between tests, so any earlier success toast from `payAndSubmitDataGoThroughServer` cannot leak in. I check the whole toast history rather than only the latest toast. If a success toast were shown and then covered by another message, checking only the latest would miss it.

For the submit case I build the same `SubmitExtraDataParams` as the existing test: code 2, server "3", role "77". I keep one callback instance that records `submitDataSuccess` in a one-element array, the same idiom the existing test uses. After declining the first dialog, `submitted[0]` must still be false. Then I call `submitExtraData` again with the same params and callback, confirm both dialogs as the happy path does, and wait for `submitted[0]` to become true.

As an example of the current state: the only submit case clicks the positive button on both dialogs and ends with `submitted[0] == true`. Nothing records what a negative click does. Under the new case, the first negative click should leave `submitted[0] == false` after the looper idles. The retry should then flip it to true within `waitFor`'s ten seconds. If the channel wrongly reports success on decline, `assertFalse(submitted[0])` fails. If the decline leaves the channel stuck, the first `confirm` of the retry times out instead.

One edge case is whether these dialogs have a negative button at all. If one did not, `getButton(BUTTON_NEGATIVE)` would return null, and the test would fail with a NullPointerException on the very dialog under test. That is loud and points to the right place, so I add no guard. I also decline only the first dialog of each flow. Declining the second would test a different moment, and the first is where a user most plausibly backs out.

Nothing existing changes. `confirm`, `login`, `setUp` and `tearDown` keep their behaviour, and the three current tests keep every assertion. The comment on `answered` stays true, because the new helper still obtains its dialog through `confirm`. The new imports are `assertFalse`, `shadowOf` and `Looper`, and all of them are used only by the new helper and tests.

@@ -11,10 +11,13 @@
 import static com.meltevia.integrate.TestChannel.launch;
 import static com.meltevia.integrate.TestChannel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +105,16 @@
         return answered;
     }
 
+    /** Waits for the channel's next dialog, declines it and lets the main looper run what follows. */
+    private void decline() throws Exception {
+        // Found through confirm, so answered moves on and a later confirm waits for a fresh dialog.
+        AlertDialog dialog = confirm();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing positive follows a refusal, so the looper is run once before absences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void login() throws Exception {
         ((Button) screen.findViewById(R.id.login_view_btn)).performClick();
         // This is the sign-in dialog; its two text fields carry the view ids 1 and 2.
@@ -131,6 +144,15 @@
     }
 
     @Test
+    public void declinedPayShowsNoSuccess() throws Exception {
+        login();
+        ((Button) screen.findViewById(R.id.pay_btn)).performClick();
+        // Declining the first of the two payment dialogs must not be reported to the game as paid.
+        decline();
+        assertFalse(ShadowToast.showedToast("支付成功！回调游戏端"));
+    }
+
+    @Test
     public void payAndSubmitDataGoThroughServer() throws Exception {
         login();
         ((Button) screen.findViewById(R.id.pay_btn)).performClick();
@@ -169,4 +191,35 @@
         // call itself.
         assertEquals("渠道端检测到了openPersonalCenter执行！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedSubmitDataSkipsSuccessAndCanBeRetried() throws Exception {
+        login();
+        final boolean[] submitted = new boolean[1];
+        SubmitExtraDataParams params = new SubmitExtraDataParams();
+        params.setCode(2);
+        params.setServerId("3");
+        params.setRoleId("77");
+        GameSubmitDataCallBack callBack = new GameSubmitDataCallBack() {
+            public void submitDataSuccess() {
+                submitted[0] = true;
+            }
+
+            public void submitDataFail() {
+            }
+
+            public void submitDataCancel() {
+            }
+        };
+        MelteviaSDK.submitExtraData(screen, params, callBack);
+        // Declining the first dialog must leave the success callback silent.
+        decline();
+        assertFalse(submitted[0]);
+
+        // A fresh submission after the declined one still raises its two dialogs and succeeds.
+        MelteviaSDK.submitExtraData(screen, params, callBack);
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> submitted[0]);
+    }
 }
